The class creation screen forgets the user's picks whenever Android recreates it, for example on rotation or when the app is reclaimed in the background while the school or class-name picker is open. After that, the rows no longer show what was chosen, and tapping Create asks for a school again even though the user already picked one. The chosen class name, school id and displayed school name should survive recreation. The rows should show them again, and Create should send them as if nothing had happened. The request itself and its result must stay exactly as they are.

Today the screen keeps its state in plain instance fields. classNmae is filled from the class-name picker's result and schollId from the school picker's result, both in onActivityResult. The school's display name goes straight into class_create_shcool_name and is not kept anywhere else. createClass then checks schollId first and classNmae second, and posts classNmae as "name" and schollId as "sid". Nothing writes these fields into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

So when the activity is torn down and rebuilt, the new instance starts with both fields null. initView rebinds the rows, and they probably fall back to the prompt text from the layout, because a TextView does not keep text set in code unless it is told to freeze it. The user sees empty rows. Tapping Create shows "请选择学校!" before anything else, because the school check comes first. Rotation triggers this on every device that does not lock orientation.

A worse case is process death while a child screen is open. The user picks a school, then opens the class-name screen, and the system reclaims the process in the background. On return, Android rebuilds the activity, runs onCreate, then delivers the class-name result to onActivityResult. classNmae is set, but schollId is gone, so the school has to be picked again even though the user never saw it disappear.

For example, say the user picks a school whose result carries schollId "12" and schoolNmae "实验中学", then enters "三年二班", then rotates the phone. Today both fields are null afterwards, the rows show their prompts, and Create shows "请选择学校!" without sending anything. After the fix, onCreate reads "12", "实验中学" and "三年二班" back from the bundle. It puts "三年二班" into the class row and "实验中学" into the school row, and Create posts name "三年二班" with sid "12", the same as if no rotation had happened.

The fix is the standard instance-state pair. An onSaveInstanceState override puts classNmae, schollId and the school's display name into the outgoing bundle. onCreate, when savedInstanceState is not null, reads them back after initView has looked up the rows and then refreshes the rows. The order matters: the rows are only found in initView, so restoring before it would try to set text on null views. On a rebuild after process death, the framework runs onCreate before onActivityResult. The restored values are therefore in place first, and a result arriving from the child screen then overwrites only the one pick it carries. That is what makes the second case above come out right.

The display name needs a field of its own. Right now the school name from the picker is used once for setText and then dropped, and the TextView is not a reliable store across recreation. I add a schoolName field next to the other two. onActivityResult stores the extra in it before showing it, and the saved state carries it. It stays display-only. createClass keeps sending only schollId, and no request parameter changes.

I put the refresh of the rows in a small helper, because restoring three values and mirroring what onActivityResult does inline in onCreate would be noisy. The helper sets the class row from classNmae only when classNmae is not empty. It sets the school row from schoolName only when schollId is not empty, because the id is what decides whether a school counts as chosen, just as in createClass. An empty pick leaves the row with its layout prompt instead of wiping it to blank text. If schollId is set but the name extra was missing, the row gets null text, which is what onActivityResult already does in that case, so nothing new appears there.

I considered alternatives. Static fields would survive rotation, but they would leak picks into the next, unrelated creation screen, and they do not survive process death. Reading the text back out of the school row cannot work, because the id is never displayed. Declaring configuration changes in the manifest lies outside this file, only covers rotation, and does nothing for process death. A separate holder object for the state would bring in a dependency the file does not use today and still would not cover process death on its own. The bundle covers both kinds of recreation with what the file already imports. Bundle is already imported for onCreate, and TextUtils is already used in createClass.

The keys are private constants in this class. They only ever travel in this activity's own saved state, so they touch no protocol and no extra that ClassActivity or the picker screens read. The extras from the child screens, "classNmae", "schoolNmae" and "schollId", are read exactly as before. The result extra "classBean" and the RESULT_OK contract towards ClassActivity are untouched. ClassActivity keeps starting this screen with a plain Intent and gets the same result back.

Some edge cases. A first launch has a null savedInstanceState, so nothing is restored and the rows keep their layout text as today. A recreation before any pick restores nulls, and the helper leaves both rows alone. A cancelled child screen still falls through both branches of onActivityResult and keeps the restored choice, which matches the existing comment there. The free-text EditText is not part of this. An editable view with an id probably saves its own text, and its content is never sent anyway.

One thing stays out of scope: a request still in flight when the screen rotates. Its callback belongs to the old instance, so it will dismiss that instance's dialog and set that instance's result. That is a separate lifecycle problem with the networking callback, and fixing it would mean changing how the request outlives the activity. Here I only make sure the picks are not lost.

Two comments become false and need updating. The header says the picks are kept in classNmae and schollId; it should also say they are saved across recreation. The field comment says both stay null until the matching child screen returns RESULT_OK, which is no longer true once they can be restored, so I reword it and describe the new schoolName field.

A test should pin down three things. First, feed results for requests 100 and 101 into the activity, recreate it (an ActivityScenario recreate covers rotation), and check that both rows show the picked texts and that Create reaches the network call instead of showing "请选择学校!". Second, recreate with only a school picked, then deliver a class-name result, and check that the school is still present. That mirrors the process-death order in which onCreate runs before onActivityResult. Third, recreate with no picks and check that the rows keep their prompt text.

@@ -2,7 +2,10 @@
  * Screen for creating a class: the user picks a class name and a school in two child screens, then
  * the Create button in the title bar posts both to the server. The picks arrive in
  * onActivityResult and are kept in classNmae and schollId, which createClass checks before
- * sending. On success the activity finishes with RESULT_OK and puts the new class object, as JSON
+ * sending. The picks, together with the displayed school name, are written to the saved instance
+ * state, so a recreated screen (after rotation, or after the process was reclaimed while a child
+ * screen was open) shows and sends them again. On success the activity finishes with RESULT_OK
+ * and puts the new class object, as JSON
  * text, under the extra key classBean, which ClassBean.CreateFromJson can read. On failure it
  * stays open and shows a toast.
  */
@@ -41,12 +44,21 @@
     private EditText class_create_edit_text;
     private TypedValue typedValue;
     private int mBackground;
-    /**
-     * Both stay null until the matching child screen returns RESULT_OK; createClass refuses to
-     * send while either is empty.
+    /** Keys under which the picks are kept in the saved instance state. */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    /**
+     * Both stay null until the matching child screen returns RESULT_OK or a saved instance state
+     * brings them back; createClass refuses to send while either is empty.
      */
     private String classNmae;
     private String schollId;
+    /**
+     * Display name of the chosen school. It is only shown, never sent, but is kept so the school
+     * row can be filled in again after the screen is recreated.
+     */
+    private String schoolName;
     private LinearLayout class_create_layout;
 
     @Override
@@ -56,6 +68,23 @@
         Slidr.attach(this);
         // initView runs after setContentView because it looks up views from that layout.
         initView();
+        // Picks made before the screen was recreated are restored after initView, so the rows
+        // exist to show them again. A result from a child screen arrives later, in
+        // onActivityResult, and replaces only the pick it carries.
+        if (savedInstanceState != null) {
+            classNmae = savedInstanceState.getString(STATE_CLASS_NAME);
+            schollId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            showPicks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, classNmae);
+        outState.putString(STATE_SCHOOL_ID, schollId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
     }
 
     @Override
@@ -137,9 +166,25 @@
             classNmae = data.getStringExtra("classNmae");
             class_create_class_name.setText(classNmae);
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            // The school name is only displayed; the id is what createClass sends.
-            class_create_shcool_name.setText(data.getStringExtra("schoolNmae"));
+            // The school name is only displayed; the id is what createClass sends. The name is
+            // still kept so it can be shown again after the screen is recreated.
+            schoolName = data.getStringExtra("schoolNmae");
+            class_create_shcool_name.setText(schoolName);
             schollId = data.getStringExtra("schollId");
+        }
+    }
+
+    /**
+     * Puts the current picks back into the two rows. A pick that is still empty leaves its row
+     * with the prompt from the layout; the school counts as picked when its id is set, as in
+     * createClass.
+     */
+    private void showPicks() {
+        if (!TextUtils.isEmpty(classNmae)) {
+            class_create_class_name.setText(classNmae);
+        }
+        if (!TextUtils.isEmpty(schollId)) {
+            class_create_shcool_name.setText(schoolName);
         }
     }
 
